The entity description format lets each military entity carry future status changes ("EVENT time status"), but reading a description parses these entries and then throws them away. A scenario file that says a unit becomes LIMITED_OPERATIONAL at time 120 has no effect at all. Military entities should remember their scheduled status changes, in time order, and the simulation should be able to apply the ones that are due for a given time. It should also be able to ask what is still pending. A destroyed unit must never be brought back by a later event.

Today ReadEvents walks over "EVENT time status" triples and, for each numeric time, calls ReadStatus only to advance the stream. The time in TokenStream.nval and the status ReadStatus returns are both dropped. Its own Javadoc admits this: "The events are parsed but not applied to this entity." So the grammar that Read documents, with its Events descriptor, promises something the class cannot deliver. Nothing anywhere holds an event, so no caller could apply one even if it wanted to.

The cause is simply that the entity has no place to keep events. Status is a single int. The only ways to change it are UpdateStatus, destroy() and the one-time read of the status word. I need a per-entity schedule: a list of (time, status) pairs. I will keep it in a small private static nested class beside the fields and hold the pairs in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The list stays sorted by time so that applying events is just a matter of popping from the front.

To keep the order I insert from the back. I walk backwards while the previous entry's time is strictly greater than the new time, then insert there. Because the comparison is strict, events with equal times keep the order they were scheduled in, which for a stream means file order. A file that lists two changes at the same instant therefore ends up in the second state, which is what a reader of the file would expect. Scenario files are probably short and mostly written in time order, so the backward walk usually stops at once.

Applying events needs a time from the outside. I do not want to guess how the superclass advances simulation time, so I will not hook into any update method there. Instead I add a public ApplyEvents(double Time). It applies, in order, every pending event whose time is at or before the given time and returns how many it applied. The simulation loop, or a test, calls it with the current time. The bound is inclusive (time <= Time), so an event scheduled at exactly 120 fires when the clock reads 120, not one tick later. I also add ScheduleEvent so that code can set up the same schedule without a stream, plus GetPendingEventCount and GetNextEventTime. GetNextEventTime returns Double.POSITIVE_INFINITY when nothing is pending, so a scheduler can take a minimum over entities without a special case. The names follow the file's capitalised style, like UpdateStatus and GetStatus.

Each applied event goes through UpdateStatus rather than assigning Status directly. That keeps one gate for status values. A scheduled value outside 0 to 3 behaves exactly as it does when passed to UpdateStatus today: the "Illegal status" message is printed and the status becomes NON_OPERATIONAL. I validate only at apply time, not at schedule time, so the rule lives in one place.

Destruction needs a decision. A destroyed unit should not become OPERATIONAL because a file said so for a later time. ApplyEvents therefore stops as soon as IsDestroyed() is true and clears whatever remains. This also covers a scheduled event whose status is DESTROYED: it is applied through UpdateStatus, and the events after it are discarded. destroy() also clears the schedule after it sets Status to DESTROYED, for the same reason. A scheduled DESTROYED only sets the status. It does not call destroy(), because that runs the superclass teardown, which probably involves the entity manager, and a scheduled status change should not do that implicitly. That matches how UpdateStatus(DESTROYED) behaves now. The comment on DESTROYED needs a small update, because a scheduled event is now another route to it (still through UpdateStatus).

Inside ReadEvents the numeric branch has to capture TokenStream.nval before calling ReadStatus, since ReadStatus calls nextToken and overwrites nval. It then passes both values to ScheduleEvent. A malformed status word after a valid time makes ReadStatus print its error and return NON_OPERATIONAL. I schedule that fallback. This is consistent with Read, which also stores the NON_OPERATIONAL fallback for a bad top-level status. The token handling of the loop does not change: the same tokens are consumed and the same terminating token is pushed back, so ReadRadius and later readers see exactly what they see today.

A NaN time would break the ordering. Every comparison with NaN is false, so a NaN entry would sit wherever it landed and block every later event behind it, because its time <= Time test never passes. ScheduleEvent therefore rejects NaN. It prints a message in the file's existing style, "Illegal event time for " plus the name, and schedules nothing. StreamTokenizer never produces NaN from a number token, so this only guards direct callers. Infinite times are allowed. Positive infinity means "never" and simply stays pending, which is harmless.

The list is a final field with an initializer, so it exists in both constructors. Java initialises it after super() returns and before the constructor body. If the superclass constructor called Read or destroy() on this object, the list would still be null at that point. That is probably not the case, since the six-argument constructor's comment already treats super-constructor side effects as a concern only for Affiliation and Status, but it is worth keeping in mind.

For an example, take the stream "FRIEND OPERATIONAL EVENT 120 LIMITED_OPERATIONAL EVENT 300 NON_OPERATIONAL RADIUS 2000". Under the present lines the entity ends up FRIEND, OPERATIONAL, radius 2000, and both events vanish. Under the new lines the same fields result, and two events are pending. GetPendingEventCount() is 2 and GetNextEventTime() is 120.0. ApplyEvents(200) returns 1 and leaves the status LIMITED_OPERATIONAL, with the next event time now 300.0. ApplyEvents(300) returns 1, the status becomes NON_OPERATIONAL, and the next event time is infinity.

A second example: schedule (50, DESTROYED) and (80, OPERATIONAL), then call ApplyEvents(100). The first event sets DESTROYED and the loop stops. The second is discarded, the return value is 1, and IsDestroyed() stays true.

Existing callers are unaffected. The label classes read GetAffiliation and GetStatus. ConvexHull and its test use GetRadiusOfInfluence and SetRadiusOfInfluence on an anonymous subclass built with the default constructor. None of these paths touch the schedule.

Tests should pin down several things. Parsing a stream with events yields the expected pending count and next time, while the tokens after the events are still read correctly (RADIUS 2000 gives 2000.0). Out-of-order ScheduleEvent calls come out sorted, and equal times keep their insertion order. The boundary is inclusive: ApplyEvents(120) fires an event at 120 and ApplyEvents(119.9) does not. Events after a scheduled DESTROYED, or after destroy(), are discarded. An out-of-range scheduled status becomes NON_OPERATIONAL when applied. A NaN time is ignored.

@@ -4,6 +4,8 @@
 import gsdk.trajectory.Trajectory;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a Military Entity interface that can be extended to provide an entity whose state
@@ -36,7 +38,8 @@
     public static final int NON_OPERATIONAL = 2;
     /**
      * ReadStatus recognises only the first three names, so DESTROYED is reached only through
-     * destroy() or UpdateStatus.
+     * destroy() or UpdateStatus (including a scheduled event, which is applied through
+     * UpdateStatus).
      */
     public static final int DESTROYED = 3;
 
@@ -48,6 +51,25 @@
      */
     double RadiusOfInfluence; // The range within which this Military Entity
                               // has an influence on other entities
+
+    /**
+     * Status changes waiting to happen, kept in order of increasing time. Entries with equal times
+     * keep the order in which they were scheduled.
+     */
+    private final List<StatusEvent> PendingEvents = new ArrayList<StatusEvent>();
+
+    /**
+     * A change of operational status that takes effect at a given simulation time.
+     */
+    private static final class StatusEvent {
+        final double Time;
+        final int Status;
+
+        StatusEvent(double Time, int Status) {
+            this.Time = Time;
+            this.Status = Status;
+        }
+    }
 
     /**
      * Default constructor
@@ -221,7 +243,8 @@
     /**
      * Read any `future' events from the stream. Each entry should be a sequence of the form
      * EVENT Time STATUS, where Time is the simulation time of the event and STATUS is a symbolic
-     * operational status (OPERATIONAL etc). The events are parsed but not applied to this entity.
+     * operational status (OPERATIONAL etc). Each event is added to this entity's schedule and takes
+     * effect when ApplyEvents is called with a time at or after its Time.
      */
     public void ReadEvents(StreamTokenizer TokenStream) {
         boolean EndOfEventsReached = false;
@@ -234,9 +257,11 @@
                 if ((Token == StreamTokenizer.TT_WORD) && TokenStream.sval.equals("EVENT")) {
                     Token = TokenStream.nextToken();
                     if (Token == StreamTokenizer.TT_NUMBER) {
-                        // The returned status is discarded; the call only advances the stream past
-                        // the status word.
-                        ReadStatus(TokenStream);
+                        // The time must be taken before ReadStatus reads the next token.
+                        double EventTime = TokenStream.nval;
+                        // ReadStatus also advances the stream past the status word. A malformed
+                        // word schedules its NON_OPERATIONAL fallback, as Read does for Status.
+                        ScheduleEvent(EventTime, ReadStatus(TokenStream));
                     } else {
                         // The non-numeric token is dropped. The token after it is then read as the
                         // next candidate, and since it is not EVENT the loop ends.
@@ -276,6 +301,63 @@
     }
 
     /**
+     * Schedules a change of operational status at the given simulation time. The change is made by
+     * ApplyEvents once the simulation reaches that time; events with equal times are applied in
+     * the order in which they were scheduled. A NaN time is rejected.
+     */
+    public void ScheduleEvent(double Time, int StateChange) {
+        if (Double.isNaN(Time)) {
+            System.out.println("Illegal event time for " + getName() + " : " + Time);
+            return;
+        }
+        int Index = PendingEvents.size();
+        while ((Index > 0) && (PendingEvents.get(Index - 1).Time > Time)) {
+            Index--;
+        }
+        PendingEvents.add(Index, new StatusEvent(Time, StateChange));
+    }
+
+    /**
+     * Applies, in time order, every scheduled event whose time is at or before the given
+     * simulation time, and removes it from the schedule. Each change goes through UpdateStatus, so
+     * an out-of-range status becomes NON_OPERATIONAL. Once the entity is destroyed no further
+     * events are applied and any that remain are discarded.
+     *
+     * @return the number of events applied
+     */
+    public int ApplyEvents(double Time) {
+        int Applied = 0;
+        while (!IsDestroyed() && !PendingEvents.isEmpty()
+                && (PendingEvents.get(0).Time <= Time)) {
+            UpdateStatus(PendingEvents.remove(0).Status);
+            Applied++;
+        }
+        if (IsDestroyed()) {
+            // A destroyed entity does not recover, so later events can never take effect.
+            PendingEvents.clear();
+        }
+        return Applied;
+    }
+
+    /**
+     * Returns the number of scheduled events not yet applied.
+     */
+    public int GetPendingEventCount() {
+        return PendingEvents.size();
+    }
+
+    /**
+     * Returns the time of the earliest scheduled event, or Double.POSITIVE_INFINITY if none is
+     * pending.
+     */
+    public double GetNextEventTime() {
+        if (PendingEvents.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return PendingEvents.get(0).Time;
+    }
+
+    /**
      * Gets the affiliation for this military entity.
      */
     public int GetAffiliation() {
@@ -331,5 +413,7 @@
         // Status is set after super.destroy() returns, so code run inside super.destroy() still
         // sees the previous status.
         Status = DESTROYED;
+        // A destroyed entity stays destroyed, so events still waiting can never take effect.
+        PendingEvents.clear();
     }
 }
